Paging in the offerwall tabs keeps one position for all tabs and order types. If paging stops halfway, because a request fails or the tab is reset, the next paging call inherits that position, even for a different list. It then asks for the wrong page or rejects a good answer as a failure. A late page can also land in a list that has since been replaced.

Every paging call should start from the end of its own list. A page meant for a replaced list should not be stored, and paging should then end as failed unless other paging is pending or already finished.

The paging position lives in `pageOffset`, a single `Int` on the view model. `encodeRecentKeys` reads it to decide how many items to skip from the end of whatever list it is given, and the 1100 branch in `loadTabPage` raises it by five or sets it to the list size. Nothing ties the value to the tab and order type it was raised for. It is only correct if every sequence of retries finishes before another one starts.

That condition does not hold. When a paging request fails, `onFailure` reports the error to `pagingResult` and returns without touching `pageOffset`, as its own comment says. An empty body takes the branch that removes the request key, and it leaves the offset alone too. `resetState` documents that it leaves `pageOffset` as it is, although it empties the lists the number was counted against. After any of these, the next paging call begins at a leftover position.

Take a tab with 12 stored items. The first answer is 1100, so `pageOffset` becomes 5, and then the retry fails on the network. The user moves to a tab with 20 items and scrolls. Today `dropLast(5).takeLast(5)` picks items 11 to 15, so the server is asked to continue from item 15 although items 16 to 20 are already stored. It probably sends those again, and `excludeItems` throws them away. With a position that belongs to the call, the same scroll sends the keys of items 16 to 20.

A short list fares worse. If the second tab has exactly 5 items, the leftover 5 equals the list size, so the page key is empty. A perfectly good answer then meets the check `pageOffset == getTabList2(...).size`, logs "paging failed (1100)" and is discarded. With a fresh position of 0 against a size of 5, that check is false and the page is appended.

There is a second problem with the same cause, which is that a paging call has no identity. Suppose a page request is in flight when the tab is reset and a new first page of 20 items is stored. The old answer then arrives, finds offset 0 and size 20, and is appended to a list it was never a continuation of. The callback has no means of noticing that the list was replaced while it waited.

The smallest fix is to set `pageOffset` to 0 in the failure paths and in `resetState`. That closes the leftovers, but two lists paging at once would still move each other's position, and the late page would still be stored. A map of offsets per tab and order type separates the lists, yet it needs the same resets and also does nothing for late answers. I prefer an object per paging call, `PagingRun`, which holds the tab, the order type and its own offset, and which disappears when the call ends.

`PagingRun` also keeps a copy of the stored list taken when the call starts. The offset counts back from the tail, so its meaning changes if the list grows between two retries, which can happen when two calls page the same list. Counting against the copy keeps every retry anchored to the same items. New items are still filtered against the live list before they are appended, so items that another call has stored in the meantime are not added twice.

The stepping rule stays as it is. For 12 items the offsets are 0, 5, 10 and 12, since `minOf(offset + 5, 12)` gives the same values as the two existing branches. An 1100 at offset 12 still sets the last-page flag and ends in failure, and any other answer at that point still ends in failure without the flag. An empty list is at its end from the start, so it still sends one request with no page key and reports failure whatever comes back.

To recognise late answers, I keep the running calls in `activePagingRuns`. `clearTabItems` removes the runs for the list it empties, and `resetState` removes all of them. A callback whose run is no longer in the set stores nothing, does not retry and leaves `requestedTabKeys` alone. That last point matters because the key in the set may by then belong to the load that replaced the list, and removing it would let a duplicate load through.

A dropped run still has to release `pagingResult`. `isLoading()` compares that value with `Result2.Empty`, so staying silent could leave the view model loading forever. If no other run is active and the value is still `Empty`, the dropped run calls `pn0.l(null, pagingResult)`, as the exhausted case does today. If another run is active, that run will report. If a newer run has already reported, its result must not be overwritten, hence the `isLoading()` condition.

One cost is deliberate. Today a failed retry on the same tab resumes from the shifted offset, whereas now the next call starts at the tail and may collect the same 1100 answers again. I accept those extra requests, because a position left by a failed call is only safe to reuse while the list is unchanged, and starting at the tail is the behaviour a caller can predict.

Once paging has its own path, `loadTabPage` no longer needs `isPaging` tests throughout its callback. It still adds the request key for both kinds of call, then either starts a run or performs the reload. Both paths need the same parameters apart from the page key and the count, so a helper builds them from the current carousel and curation on every request, as happens now. A reload still asks for 20 items with an empty page key, and a page still asks for 50.

The public surface stays put. `OfferwallCallbackFunction1` takes this view model in its constructor, and other UI code probably observes its results, so the signature of `loadTabPage` does not change and a successful page still publishes the tab name with the unfiltered server list. Observers may now receive a failure where a late page used to count as a success. They should already cope with that, because an exhausted list goes through the same call, but it is worth checking how the failure is shown on screen.

Tests should pin the page keys sent after a failed retry, both on the same list and on another one, and the 5-item list that must now accept its page. They should also cover the 0, 5, 10, 12 sequence with the last-page flag at its end. For late answers, a reset during paging should leave the new list untouched and `isLoading()` false afterwards. With a second run active or already finished, the late answer should leave `pagingResult` as that run has it.

@@ -5,8 +5,8 @@
  * request. Both pass responses through handleTabItems or appendTabItems into tabOrderItems and
  * report outcomes through LiveData fields. A tab/order key in requestedTabKeys blocks repeat
  * non-paging loads until a failure removes it or resetState clears it. Paging requests send the
- * encoded keys of up to five items from the list's tail, shifted back by pageOffset whenever the
- * server answers with code 1100.
+ * encoded keys of up to five items from the list's tail, shifted back by their PagingRun whenever
+ * the server answers with code 1100. Clearing a list ends the runs that started from it.
  */
 package com.fendabex.adiscope.core.carousel
 
@@ -32,11 +32,10 @@
 
 internal class OfferwallTabViewModel : BaseViewModel() {
     /**
-     * Count of items skipped from the end of the current tab list when picking page keys.
-     * loadTabPage raises it by five, or to the list size, on each 1100 retry, and sets it back to
-     * 0 once paging ends.
-     */
-    private var pageOffset = 0
+     * Paging calls still waiting for an outcome. clearTabItems and resetState drop the runs of the
+     * lists they empty, and an answer to a dropped run is not stored.
+     */
+    private val activePagingRuns = mutableSetOf<PagingRun>()
     private val validateStatus = MutableLiveData<Result2<*>?>()
 
     // Carousel 상태 관리
@@ -49,7 +48,7 @@
     private var hasSelectedTopCarousel: Boolean? = false
     /**
      * Comma-joined encoded keys of the carousel, saved on a carousel change. loadTab sends it as
-     * topCarouselKeyParam, while loadTabPage encodes topCarouselItems afresh instead.
+     * topCarouselKeyParam, while tabListParams encodes topCarouselItems afresh instead.
      */
     private var topCarouselKeys = ""
 
@@ -58,7 +57,7 @@
     private var tabInfoList = mutableListOf<Any?>()
     /**
      * Curation result per tab name. handleTabItems replaces it whole on non-paging loads, and it
-     * is read for titles and for the tab curation keys in loadTabPage.
+     * is read for titles and for the tab curation keys in tabListParams.
      */
     private val tabCurationResults = mutableMapOf<String, TabCurationResult>()
     /**
@@ -113,15 +112,21 @@
         }.joinToString("")
 
     /**
-     * Picks up to five items that end pageOffset items before the tail. With 12 items, offset 0
-     * gives items 8–12 and offset 5 gives items 3–7. An offset at or above the size gives an empty
-     * string.
-     */
-    private fun encodeRecentKeys(list: List<CampaignItem>): String =
-        encodeKeys(if (pageOffset == 0) list.takeLast(5) else list.dropLast(pageOffset).takeLast(5))
-
-    private fun getTabKeys(type: String, orderType: OrderType): String =
-        encodeRecentKeys(getTabList2(type, orderType))
+     * Parameters shared by reloads and page requests, neither of which asks for curation. The
+     * carousel and curation keys are rebuilt from current state on each call.
+     */
+    private fun tabListParams(unitId: String, tabName: String, orderType: OrderType, pageKeys: String, count: Int) =
+        SessionManager.adiscopeService.postOfferwallV2TabItems(
+            typeParam = tabName,
+            encodedCurrentIdParam = AdiscopeCore.getInstance().getEncodedFullUserId(unitId),
+            isFirstLoadingParam = false,
+            isCuratedParam = false,
+            topCarouselKeyParam = encodeKeys(topCarouselItems),
+            tabCurationKeyParam = encodeKeys(getTabCampaignItems(tabName)),
+            sortTypeParam = orderType.name,
+            pageKeyParam = pageKeys,
+            count = count
+        )
 
     private fun putTabCuration(type: String, data: TabCurationResult) {
         tabCurationResults[type] = data
@@ -158,9 +163,10 @@
 
     /**
      * Empties only the list of that order type and keeps the TabListItem with its lastPage flag,
-     * so putTabItems later appends into it.
+     * so putTabItems later appends into it. Paging runs that started from that list end here.
      */
     private fun clearTabItems(type: String, orderType: OrderType) {
+        activePagingRuns.removeAll { it.tabName == type && it.orderType == orderType }
         val item = tabOrderItems[type]?.find { it.orderType == orderType }
         item?.tabList?.clear()
     }
@@ -366,8 +372,8 @@
 
     fun loadTabPage(unitId: String, tabName: String, tabOrderType: OrderType, isPaging: Boolean) {
         val requestKey = "$tabName-${tabOrderType.name}"
-        // Paging calls skip the duplicate check, which lets the 1100 retries below call this
-        // method again with the same key.
+        // Paging calls skip the duplicate check, since one list can be paged several times under
+        // the same key.
         if (!isPaging && requestedTabKeys.contains(requestKey)) {
             // 페이징이 아닐 때만 중복 요청 체크
             duplicateRequestResult.value = true
@@ -377,110 +383,121 @@
         // 중복 요청 방지를 위해 즉시 추가
         requestedTabKeys.add(requestKey)
 
-        // Paging and non-paging requests report through separate LiveData, and only the non-paging
-        // path shows the loading indicator.
+        // Paging reports through pagingResult and shows no loading indicator.
         if (isPaging) {
-            pagingResult.value = Result2.Empty
-        } else {
-            tabLoadStatus.value = Result2.Empty
-            showLoading()
-        }
-
-        // Both key strings are rebuilt from current state on each call, so they reflect any
-        // carousel or curation stored since the first load.
-        val tabListomCarouselKeysValue = encodeKeys(topCarouselItems) // carousel keys
-        val tabListomTabListKeysValue = encodeKeys(getTabCampaignItems(tabName)) // tab keys
-        // Paging sends page keys from encodeRecentKeys and asks for 50 items. A non-paging reload
-        // sends no page key and asks for 20. Neither asks for curation.
-        val requestParams = SessionManager.adiscopeService.postOfferwallV2TabItems(
-            typeParam = tabName,
-            encodedCurrentIdParam = AdiscopeCore.getInstance().getEncodedFullUserId(unitId),
-            isFirstLoadingParam = false,
-            isCuratedParam = false,
-            topCarouselKeyParam = tabListomCarouselKeysValue,
-            tabCurationKeyParam = tabListomTabListKeysValue,
-            sortTypeParam = tabOrderType.name,
-            pageKeyParam = if (isPaging) getTabKeys(tabName, tabOrderType) else "",
-            count = if (isPaging) 50 else 20
-        )
+            startPaging(unitId, tabName, tabOrderType)
+            return
+        }
+        tabLoadStatus.value = Result2.Empty
+        showLoading()
+
+        // A reload sends no page key and asks for 20 items.
+        val requestParams = tabListParams(unitId, tabName, tabOrderType, pageKeys = "", count = 20)
         viewModelScope.launch {
             SessionManager.sessionManager.executeRequest<TabItems?>(requestParams, object : Callback {
                 override fun onFailure(executor: Executor<*>?, e: Throwable?) {
                     dismissLoading()
-                    // A failed paging request leaves requestKey in the set and does not reset
-                    // pageOffset.
-                    if (isPaging) {
-                        pn0.l(e, pagingResult)
-                        return
-                    }
                     pn0.l(e, tabLoadStatus)
                     requestedTabKeys.remove(requestKey)
                 }
 
                 override fun onResponse(call: Executor<*>?, response: Response<*>?) {
                     dismissLoading()
-                    if (response != null) {
-                        val result = response.body() as TabItems?
-                        if (result != null) {
-                            // Trace with 12 stored items and offset 0: each 1100 answer moves the
-                            // offset to 5, then 10, then 12 (since 15 exceeds 12), retrying each
-                            // time. An 1100 at offset 12 marks the order type as last page and
-                            // falls through to the branch below.
-                            if (isPaging && result.resultCode == 1100) {
-                                if (pageOffset != getTabList2(tabName, tabOrderType).size) {
-                                    if (pageOffset + 5 > getTabList2(tabName, tabOrderType).size) {
-                                        pageOffset  = getTabList2(tabName, tabOrderType).size
-                                        loadTabPage(unitId, tabName, tabOrderType, true)
-                                        return
-                                    } else {
-                                        pageOffset += 5
-                                        loadTabPage(unitId, tabName, tabOrderType, true)
-                                        return
-                                    }
-                                } else {
-                                    setLastPage(tabName, tabOrderType, true)
-                                }
-                            }
-                            if (isPaging) {
-                                // Reached after the retries use up the list, or whenever the
-                                // offset equals the list size. pageOffset returns to 0 and the
-                                // paging request ends without appending.
-                                if (pageOffset == getTabList2(tabName, tabOrderType).size) {
-                                    Logger2.log("paging failed (1100)")
-                                    pageOffset = 0
-                                    pn0.l(null, pagingResult)
-                                    return
-                                }
-                                pageOffset = 0
-                                val currentTabListCheckNewList = getTabList2(tabName, tabOrderType)
-                                var returnTabList = result.tabList
-
-                                // Filtered against the stored list here and again inside
-                                // appendTabItems, which uses the same match.
-                                returnTabList = excludeItems(currentTabListCheckNewList, returnTabList)
-
-                                val isLastPage = result.isLastPage
-                                appendTabItems(tabName, tabOrderType, returnTabList, isLastPage)
-                                // Observers get the unfiltered server list paired with the tab
-                                // name, not the deduplicated list that was stored.
-                                pagingResult.value = Result2.Success(Pair(tabName, result.tabList))
-                            } else {
-                                // The argument !isPaging is true here, so handleTabItems skips
-                                // carousel and curation and only replaces the list for this order
-                                // type.
-                                handleTabItems(tabName, result, tabOrderType, !isPaging, false)
-                                tabLoadStatus.value = Result2.Success(true)
-                            }
-                        } else {
-                            pn0.l(null, if (isPaging) pagingResult else tabLoadStatus)
-                            requestedTabKeys.remove(requestKey)
-                        }
+                    val result = response?.body() as TabItems?
+                    if (result != null) {
+                        // isPaging is passed as true, so handleTabItems skips carousel and curation
+                        // and only replaces the list for this order type.
+                        handleTabItems(tabName, result, tabOrderType, isPaging = true, isCarouselChanged = false)
+                        tabLoadStatus.value = Result2.Success(true)
                     } else {
-                        pn0.l(null, if (isPaging) pagingResult else tabLoadStatus)
+                        pn0.l(null, tabLoadStatus)
                         requestedTabKeys.remove(requestKey)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Starts at the tail of the stored list, whatever offset an earlier call reached.
+     */
+    private fun startPaging(unitId: String, tabName: String, tabOrderType: OrderType) {
+        val storedItems = getTabList2(tabName, tabOrderType).toList()
+        val pagingRun = PagingRun(unitId, tabName, tabOrderType, storedItems)
+        activePagingRuns.add(pagingRun)
+        requestPage(pagingRun)
+    }
+
+    private fun requestPage(pagingRun: PagingRun) {
+        pagingResult.value = Result2.Empty
+        val pageKeys = encodeKeys(pagingRun.pageKeyItems())
+        val requestParams =
+            tabListParams(pagingRun.unitId, pagingRun.tabName, pagingRun.orderType, pageKeys, count = 50)
+        viewModelScope.launch {
+            SessionManager.sessionManager.executeRequest<TabItems?>(requestParams, object : Callback {
+                override fun onFailure(executor: Executor<*>?, e: Throwable?) {
+                    dismissLoading()
+                    if (activePagingRuns.remove(pagingRun)) {
+                        pn0.l(e, pagingResult)
+                    } else {
+                        reportDroppedPaging()
+                    }
+                }
+
+                override fun onResponse(call: Executor<*>?, response: Response<*>?) {
+                    dismissLoading()
+                    if (pagingRun in activePagingRuns) {
+                        handlePageResult(pagingRun, response?.body() as TabItems?)
+                    } else {
+                        reportDroppedPaging()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * With 12 stored items, each 1100 answer moves the offset to 5, then 10, then 12, and asks
+     * again. An 1100 at offset 12 marks the order type as last page and ends the run.
+     */
+    private fun handlePageResult(pagingRun: PagingRun, result: TabItems?) {
+        val tabName = pagingRun.tabName
+        val orderType = pagingRun.orderType
+        val isRetryCode = result?.resultCode == RETRY_RESULT_CODE
+        if (isRetryCode && !pagingRun.isExhausted()) {
+            pagingRun.stepBack()
+            requestPage(pagingRun)
+            return
+        }
+
+        activePagingRuns.remove(pagingRun)
+        if (result == null) {
+            pn0.l(null, pagingResult)
+            requestedTabKeys.remove("$tabName-${orderType.name}")
+            return
+        }
+        // Any answer at the end of the list counts as a failure and is not appended.
+        if (pagingRun.isExhausted()) {
+            if (isRetryCode) setLastPage(tabName, orderType, true)
+            Logger2.log("paging failed (1100)")
+            pn0.l(null, pagingResult)
+            return
+        }
+        // Filtered against the stored list here and again inside appendTabItems, which uses the
+        // same match.
+        val newItems = excludeItems(getTabList2(tabName, orderType), result.tabList)
+        appendTabItems(tabName, orderType, newItems, result.isLastPage)
+        // Observers get the unfiltered server list paired with the tab name.
+        pagingResult.value = Result2.Success(Pair(tabName, result.tabList))
+    }
+
+    /**
+     * Ends the loading state left by a dropped run, unless another run will report or has already
+     * reported its own outcome.
+     */
+    private fun reportDroppedPaging() {
+        if (activePagingRuns.isEmpty() && isLoading()) {
+            pn0.l(null, pagingResult)
         }
     }
 
@@ -493,10 +510,11 @@
     fun getValidateStatus(): LiveData<Result2<*>?> = validateStatus
 
     /**
-     * Clears carousel, curation, lists and request keys, but leaves pageOffset, topCarouselKeys
-     * and hasSelectedTopCarousel as they are.
+     * Clears carousel, curation, lists and request keys and ends every paging run, but leaves
+     * topCarouselKeys and hasSelectedTopCarousel as they are.
      */
     private fun resetState() {
+        activePagingRuns.clear()
         topCarouselTitle = ""
         topCarouselItems.clear()
         tabOrderItems.clear()
@@ -504,6 +522,38 @@
         requestedTabKeys.clear()
     }
 
+    /**
+     * One paging call with its 1100 retries, for one tab and order type. anchorItems is the list
+     * as stored when the call began, so the offset keeps its meaning if the stored list grows.
+     */
+    private class PagingRun(
+        val unitId: String,
+        val tabName: String,
+        val orderType: OrderType,
+        private val anchorItems: List<CampaignItem>
+    ) {
+        /**
+         * Count of items skipped from the end of anchorItems, never above its size.
+         */
+        private var offset = 0
+
+        fun isExhausted(): Boolean = offset == anchorItems.size
+
+        /**
+         * With 12 items, offset 0 gives items 8 to 12, offset 5 gives items 3 to 7, and offset 12
+         * gives none.
+         */
+        fun pageKeyItems(): List<CampaignItem> = anchorItems.dropLast(offset).takeLast(PAGE_KEY_COUNT)
+
+        fun stepBack() {
+            offset = minOf(offset + PAGE_KEY_COUNT, anchorItems.size)
+        }
+    }
+
     companion object {
+        // Most items whose keys go into one page request, and the length of one step back
+        private const val PAGE_KEY_COUNT = 5
+        // Result code that makes a paging run step back and ask again
+        private const val RETRY_RESULT_CODE = 1100
     }
 }
